Presence subscribers get unreliable streams. Observing users who have no status yet gives a stream that stays silent until some presence arrives. Reading the occupants of an empty room pushes an empty set to that room's observers on every read. After the tracker is cleared, for example on logout, existing subscribers are left on subjects that never update again. The tracker should instead give every new subscriber the current value straight away. Reads should never notify anyone. Anyone still subscribed across a clear should see the reset and keep receiving updates.

Right now a subject only gets a value when something calls onNext on it. For users, getUserStatusSubject creates an empty BehaviorSubject, and the only emission comes from setUserStatus through notifyUserObservers. So observeUsers over ids that nobody has set yet gives a merged stream with nothing in it. This holds even though getUserStatus already treats such a user as offline and caches that status. The two views of the same user disagree: a direct read says offline, and the stream says nothing at all.

Rooms work around the same gap in a worse way. getRoomOccupants notifies observers whenever the room's set is empty, so screens have something to draw. That turns a read into a broadcast. Every getRoomOccupantIds call on an empty room pushes another empty set to subscribers, and addOccupant, addOccupants and removeOccupant all start by reading. That block also puts the same set back into roomPresences, which does nothing.

The third gap is clear(). It drops both subject maps, and its comment admits that existing subscribers keep subjects that get no further updates. The next addOccupant for a room goes through notifyRoomObservers to getSubject, which creates a fresh subject. The old subscriber never hears about it. The same happens to user subscribers.

One idea fixes all three: a subject gets its value when it is created. For users that means BehaviorSubject.create(getUserStatus(userId)). Unknown users then start as the cached offline status, which is exactly what getUserStatus already reports. For rooms it means seeding with a copy of the current occupants. I move the copy into a small snapshotOccupants helper. It goes through getRoomOccupants so the room's set always exists, and it copies under the set's own lock, as the old notify code did. Once every subject starts with a value, the emit-on-empty block in getRoomOccupants has no purpose and goes away. Reads become pure.

A simpler fix would keep the lazy, empty subjects and just emit once on creation. That still leaves a window in which a subscriber sees nothing. It also races with writers. Seeding at construction time is atomic from the subscriber's point of view.

Seeding changes how notification has to work. If notify kept calling getSubject, the first write to an unobserved room would create a seeded subject and then emit the same snapshot again right away. So notifyRoomObservers now only looks up an existing subject under the roomSubjects lock. When there is none it returns, because whoever subscribes later is seeded with a fresh snapshot. This also removes a latent fault: the old notify code called roomPresences.get(jid) and synchronized on the result, which throws if clear() emptied the map in between.

The ordering needs care. For rooms, a mutation finishes before notify looks up the subject. Creation takes the snapshot and inserts the subject inside one roomSubjects section. The lookup cannot fall between those two steps. Either the subject was inserted before the lookup, so notify finds it and emits a copy taken after the mutation, or creation comes after the lookup, so its snapshot already includes the mutation. No update is lost. The worst case is one extra emission of an equal snapshot, when creation falls between the mutation and the lookup. Lock order is roomSubjects then the occupants set. The mutators hold the set's lock without ever reaching for roomSubjects, so this cannot deadlock.

For users I go one step further, because the store is a single put. setUserStatus does the put and the subject lookup together under the userSubjects lock, which is the same lock subject creation uses to read the seed. A subject is therefore either seeded with the new status or already registered and told about it afterwards, never both. That removes the job notifyUserObservers did, so that private helper goes. The onNext still happens outside the lock, as before, so subscriber code never runs while holding tracker locks.

clear() changes the most. It still empties roomsThatHaveRequestedParticipants, userPresences and roomPresences, and it still leaves isRoomParticipantAPISupported alone. For the subjects it now walks each map under its lock. A subject with no observers is removed, so maps do not grow across sessions. A subject that still has observers is kept and remembered. After the locks are released, each kept user subject gets getUserStatus for its id, which is offline unless a status arrived in the meantime. Each kept room subject gets a snapshot, which is an empty set unless occupants arrived in the meantime. Reading the current state here, rather than emitting a fixed offline status or empty set, avoids overwriting a status that was set just after the clear. Because the emission happens outside the lock, clear racing with live presence can still reorder emissions, just as concurrent setUserStatus calls can today. At logout that is acceptable. hasObservers is part of RxJava's Subject, so nothing new has to come in beyond java.util.Iterator and java.util.Map for the walks.

Some behaviour callers can notice does change. observeUsers now emits once per id immediately, so something combining it with observeOccupants, which RoomInfoView probably does, no longer waits for a presence packet for each user. observeOccupants emits the current snapshot immediately when it creates the subject. getRoomOccupants and getRoomOccupantIds no longer emit at all, and code that probably relied on that side effect to draw an empty room now gets the value from the seed instead. Subscribers that outlive clear() receive one reset emission and then keep working. The return values of every public method stay the same.

Take a concrete case. Someone calls observeUsers with [7] and user 7 has never been set. Today the stream is silent until setUserStatus(7, ...). With the seeded subject it emits UserStatus.createOffline(7) at once. When setUserStatus(7, online) runs later, the lookup finds the subject and emits the online status, once.

A room case: a subscriber is on observeOccupants("room@conf/res"), then clear() runs, then addOccupant("room@conf/res", 5, true). Today the subscriber receives nothing after clear. addOccupant's read creates a new subject for the bare jid and emits an empty set into it, then its notify emits {5}, and only a new subscriber would see that. With the change, the kept subject first gets an empty set from clear() and then {5} from the notify. Separately, calling getRoomOccupantIds three times on an empty room emits three empty sets today and none afterwards.

Comments that the change makes false have to be rewritten: the note on unknown users in getUserStatus, the one in observeUsers about subjects lacking a value, the lifetime note above roomSubjects, the getRoomOccupants comment about re-emitting, and the clear() javadoc. userSubjects gets a note saying it also guards the userPresences writes that pair with seeding.

Tests should pin down several things. An unknown id observed through observeUsers emits offline immediately. The first setUserStatus after subscribing emits exactly once. Repeated reads of an empty room emit nothing beyond the seed. addOccupant on a room nobody observes creates no subject, and a later subscriber still sees the occupant. A subscriber kept across clear() gets the empty reset and then the next addOccupant. A subject with no observers is dropped by clear(), and re-observing afterwards starts from the current state.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,10 +38,17 @@
     private final ConcurrentHashMap<Integer, UserStatus> userPresences = new ConcurrentHashMap<Integer, UserStatus>();
 
     /**
-     * Created lazily by getSubject and kept until clear().
+     * Created lazily by getSubject, seeded with a snapshot of the room's current occupants,
+     * and kept across clear() for as long as someone is subscribed.
      */
     private final HashMap<String, BehaviorSubject<Set<OccupantStatus>>> roomSubjects = new HashMap<String, BehaviorSubject<Set<OccupantStatus>>>();
 
+    /**
+     * Created lazily by getUserStatusSubject, seeded with the user's current status, and
+     * kept across clear() for as long as someone is subscribed.  Guarded by itself; the
+     * userPresences write in setUserStatus holds this lock too, so a new subject is either
+     * seeded with that status or already registered to receive it.
+     */
     private final HashMap<Integer, BehaviorSubject<UserStatus>> userSubjects = new HashMap<Integer, BehaviorSubject<UserStatus>>();
 
     // keep track of the rooms which have already called for participants, so
@@ -57,7 +66,8 @@
      * Returns the most-up-to-date UserStatus for the given user id.
      */
     public UserStatus getUserStatus(int userId) {
-        // An unknown user gets an offline status that is cached, but no observer is notified.
+        // An unknown user gets an offline status that is cached.  No observer is notified:
+        // a subject created for this user is seeded with the same offline status.
         UserStatus userStatus = userPresences.get(userId);
         if (userStatus == null) {
             userStatus = UserStatus.createOffline(userId); // this will create an offline user status
@@ -70,8 +80,16 @@
      * Sets the UserStatus for the given user.
      */
     public void setUserStatus(int userId, UserStatus userStatus) {
-        userPresences.put(userId, userStatus);
-        notifyUserObservers(userId);
+        BehaviorSubject<UserStatus> subj;
+        synchronized (userSubjects) {
+            userPresences.put(userId, userStatus);
+            subj = userSubjects.get(userId);
+        }
+        // Without a subject nobody observes this user yet; a later subject is seeded with
+        // the status stored above.
+        if (subj != null) {
+            subj.onNext(userStatus);
+        }
     }
 
     /**
@@ -79,8 +97,8 @@
      * all the userIds provided.
      */
     public Observable<UserStatus> observeUsers(Collection<Integer> ids) {
-        // Subjects created here have no value until setUserStatus or notifyUserObservers emits
-        // one.
+        // Each subject starts out with the user's current status (offline if unknown), so the
+        // merged stream emits once per id straight away.
         return Observable.merge(getUserStatusSubjects(ids));
     }
 
@@ -105,7 +123,9 @@
         synchronized (userSubjects) {
             subj = userSubjects.get(userId);
             if (subj == null) {
-                subj = BehaviorSubject.create();
+                // Seeding inside the lock pairs with setUserStatus, which stores under the
+                // same lock, so no status set meanwhile can be missed.
+                subj = BehaviorSubject.create(getUserStatus(userId));
                 userSubjects.put(userId, subj);
             }
         }
@@ -134,31 +154,35 @@
                 occupants = existing;
             }
         }
-        // An existing empty set also re-emits on every call, so each read of an empty room
-        // notifies observers.
-        if (occupants.isEmpty()) {
-            // We want to emit something even if there are no occupants since we
-            // don't want users to stare at a blank screen waiting for an update.
-            roomPresences.put(jid, occupants);
-            notifyRoomObservers(jid);
-        }
+        // Reading never notifies observers.  Users don't stare at a blank screen waiting for
+        // an update, because every room subject starts out with the room's occupants, even
+        // when there are none.
 
         return occupants;
     }
 
     private void notifyRoomObservers(String jid) {
-        Set<OccupantStatus> occupants = roomPresences.get(jid);
-        HashSet<OccupantStatus> copy = null;
+        BehaviorSubject<Set<OccupantStatus>> subj;
+        synchronized (roomSubjects) {
+            subj = roomSubjects.get(jid);
+        }
+        if (subj == null) {
+            // Nobody observes this room yet; a later subject is seeded with a fresh snapshot.
+            return;
+        }
+        // Observers get a snapshot that later changes to the set do not alter.
+        subj.onNext(snapshotOccupants(jid));
+    }
+
+    /**
+     * Returns a copy of the room's occupants, creating the room's empty set if absent.
+     */
+    private HashSet<OccupantStatus> snapshotOccupants(String jid) {
+        Set<OccupantStatus> occupants = getRoomOccupants(jid);
         // Iterating a synchronizedSet needs its lock; the copy constructor iterates.
-        synchronized(occupants){
-            copy = new HashSet<OccupantStatus>(occupants);
-        }
-        // Observers get a snapshot that later changes to the set do not alter.
-        getSubject(jid).onNext(copy);
-    }
-
-    private void notifyUserObservers(int userId) {
-        getUserStatusSubject(userId).onNext(userPresences.get(userId));
+        synchronized (occupants) {
+            return new HashSet<OccupantStatus>(occupants);
+        }
     }
 
     public Set<Integer> getRoomOccupantIds(String roomJid){
@@ -185,7 +209,9 @@
         synchronized (roomSubjects) {
             subj = roomSubjects.get(jid);
             if (subj == null) {
-                subj = BehaviorSubject.create();
+                // Seeded inside the lock, so a notification racing with creation either
+                // finds this subject or comes after the snapshot was taken.
+                subj = BehaviorSubject.<Set<OccupantStatus>>create(snapshotOccupants(jid));
                 roomSubjects.put(jid, subj);
             }
         }
@@ -269,18 +295,49 @@
     }
 
     /**
-     * Leaves isRoomParticipantAPISupported unchanged. Existing subscribers keep the removed
-     * subjects, which get no further updates.
+     * Forgets all presence.  Leaves isRoomParticipantAPISupported unchanged.  Subjects that
+     * still have subscribers are kept and receive the reset state (an empty room, an offline
+     * user), so those subscribers keep getting updates afterwards.  Subjects nobody
+     * subscribes to are dropped.
      */
     public void clear() {
         roomsThatHaveRequestedParticipants.clear();
-        userPresences.clear();
+
+        HashMap<Integer, BehaviorSubject<UserStatus>> keptUsers = new HashMap<Integer, BehaviorSubject<UserStatus>>();
         synchronized (userSubjects) {
-            userSubjects.clear();
-        }
-        roomPresences.clear();
+            userPresences.clear();
+            Iterator<Map.Entry<Integer, BehaviorSubject<UserStatus>>> users = userSubjects.entrySet().iterator();
+            while (users.hasNext()) {
+                Map.Entry<Integer, BehaviorSubject<UserStatus>> entry = users.next();
+                if (entry.getValue().hasObservers()) {
+                    keptUsers.put(entry.getKey(), entry.getValue());
+                } else {
+                    users.remove();
+                }
+            }
+        }
+
+        HashMap<String, BehaviorSubject<Set<OccupantStatus>>> keptRooms = new HashMap<String, BehaviorSubject<Set<OccupantStatus>>>();
         synchronized (roomSubjects) {
-            roomSubjects.clear();
+            roomPresences.clear();
+            Iterator<Map.Entry<String, BehaviorSubject<Set<OccupantStatus>>>> rooms = roomSubjects.entrySet().iterator();
+            while (rooms.hasNext()) {
+                Map.Entry<String, BehaviorSubject<Set<OccupantStatus>>> entry = rooms.next();
+                if (entry.getValue().hasObservers()) {
+                    keptRooms.put(entry.getKey(), entry.getValue());
+                } else {
+                    rooms.remove();
+                }
+            }
+        }
+
+        // Emit outside the locks, reading the current state so that presence arriving right
+        // after the reset is not overwritten with the reset value.
+        for (Map.Entry<Integer, BehaviorSubject<UserStatus>> entry : keptUsers.entrySet()) {
+            entry.getValue().onNext(getUserStatus(entry.getKey()));
+        }
+        for (Map.Entry<String, BehaviorSubject<Set<OccupantStatus>>> entry : keptRooms.entrySet()) {
+            entry.getValue().onNext(snapshotOccupants(entry.getKey()));
         }
     }
 }
